Saving a picture or video to the gallery can fail after its MediaStore entry has been created. That entry then stays behind, so the user sees an empty or half-written item, and each retry can add another. Some failures are even reported as success: no output stream, a JPEG that could not be encoded, or no bitmap at all. A failed save should return null and leave nothing in the gallery. A fully copied video should still count as saved when only its taken date cannot be recorded. Successful saves must behave as they do now.

The three save methods, saveBitmapToGallery, saveBitmapToAlbum and saveVideoToGallery, share one order of work: they insert a row through the resolver, then open a stream on the returned Uri and write the data. The row therefore exists before a single byte is written. When the write throws, each catch block prints the stack trace and the method gives null, but nothing removes the row. The caller learns that the save failed, while the media collection keeps an entry that points at an empty or truncated file.

There is a second half to the problem, where failure is not noticed at all. Both bitmap methods use a safe call on the stream, so a null result from openOutputStream skips the write without any error and the method carries on as if it had succeeded. They also ignore the Boolean that Bitmap.compress returns, although false means that the encoding failed. In the video method, a null stream leads to an explicit return of uri, which hands back an entry that never received any data.

The null bitmap in saveBitmapToGallery belongs to the same group. The parameter is nullable and the compress call is a safe call, so with bitmap equal to null today the stream is opened, nothing is written, the stream is closed, and the caller receives a non-null Uri for an empty image. saveBitmapToAlbum already returns null for a null bitmap before it does anything else. I want the same check at the top of saveBitmapToGallery, so that with null as input no row is inserted and the result is null.

For the other failures I need two things: every failure has to become an exception inside the existing try, and the catch has to delete the row. The bitmap methods have the same write step, so I put it into a private writeJpeg, which throws an IOException when there is no stream or when compress returns false. The JPEG format and the quality of 100 stay the same. A small private discardEntry does the deletion, and all three methods use it.

I considered inserting the row as pending and publishing it only after the write. That hides an unfinished entry, but a failed one would still have to be deleted, and the pending flag depends on the platform version. Encoding the bitmap into memory before the insert would catch a compress failure early, but it costs memory for large panoramas and does nothing for a stream that breaks halfway. Deleting in the catch covers all of these cases with less machinery, and it works on a row that the app itself has just created.

The deletion can fail too, for example if the provider is in a bad state, which may be why the write failed in the first place. If that exception escaped from the catch block, a method that returns null today would suddenly throw. discardEntry therefore catches Exception and prints it, in the same style as the rest of these methods. In that case the entry may remain, but the caller still gets the null that it expects.

A refused insert must also keep its present result. In the two bitmap methods uri is nullable and uri!! throws inside the try, so the method ends with null. I keep that assertion where it is, and the catch calls discardEntry only when uri is not null, because there is nothing to delete otherwise. In the video method uri is already non-null at this point, so the catch can pass it on directly.

The video method needs one more decision. Its DATE_TAKEN update runs in the same try as the copy, so an exception from resolver.update currently makes the method return null although the whole file has been written. If I only added the deletion, that minor failure would throw away a complete video. I give the update its own try and log the exception, so the video is kept and its Uri is returned. The update stays after the copy and inside the use block, so its position relative to closing the stream does not change.

Take a video copy whose source has 40 MB and whose write breaks after 10 MB. Under the present lines the exception is printed, the method returns null, and an entry with roughly 10 MB of unusable data stays in the collection; a second attempt inserts another entry beside it. Under the new lines the stream is closed by use, the exception reaches the catch, the entry is deleted, and the result is still null. The second attempt then starts without leftovers.

Now take a valid bitmap for which compress returns false. Today both bitmap methods ignore the false, and saveBitmapToGallery returns the Uri of a broken image. With writeJpeg, the false becomes an IOException, use closes the stream while the exception passes through, and the row is deleted only after that. This order matters, because I do not want to delete an entry while its stream is still open.

The signatures stay as they are, so the calls in MediaSaveDialog, VideoEncoder and PanoramaDownloadView still compile. What a caller can notice is null where it used to receive a Uri to an empty file, and a Uri where a failed date update used to give null. The return types are already nullable, and null already stands for a failed write, so callers probably handle it. It is still worth checking what PanoramaDownloadView does with a null Uri, since it passes the result of rotateAndTrim straight to saveBitmapToGallery.

A test should use a fake provider and count the rows after each call. It should pin down that a throwing stream, a null stream and a compress result of false each give null and leave zero new rows, and that a null bitmap never reaches insert. For video, it should check that a missing source file leaves no row, and that an exception from update leaves one row and returns its Uri. An exception thrown by delete must not escape. The plain success path should still give one row and a non-null Uri in every method.

@@ -10,6 +10,7 @@
 package mobi.selrorex.drone.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,7 +67,39 @@
             }
         }
 
+        /**
+         * Encodes the bitmap as JPEG into the entry behind uri. A missing stream and a failed
+         * encoding both throw, so the caller can treat every incomplete write the same way.
+         */
+        private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { os ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw IOException("Could not encode bitmap for $uri")
+                }
+            }
+        }
+
+        /**
+         * Deletes an entry whose data could not be written, so that no empty or truncated item
+         * stays in the gallery. A failed delete is only logged, because the caller is already
+         * reporting the failed save.
+         */
+        private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the Uri of the saved image. A null bitmap or a failed write returns null and
+         * leaves no entry behind.
+         */
         fun saveBitmapToGallery(activity: Activity,bitmap: Bitmap?): Uri? {
+            if (bitmap == null) return null
             val contentValues = ContentValues()
             // The display name has one-second resolution, so two saves within the same second
             // share a name.
@@ -79,12 +113,10 @@
             try {
                 // A null insert result makes this assertion throw inside the try, so the method
                 // returns null instead of crashing.
-                val outputStream: OutputStream? = resolver.openOutputStream(uri!!)
-                outputStream?.use { os ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                writeJpeg(resolver, uri!!, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (uri != null) discardEntry(resolver, uri)
                 return null
             }
             return uri
@@ -119,12 +151,10 @@
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             //save file
             try {
-                val outputStream = resolver.openOutputStream(uri!!)
-                outputStream?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                writeJpeg(resolver, uri!!, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (uri != null) discardEntry(resolver, uri)
                 // fUri is never assigned, so a failed write returns null.
                 return fUri
             }
@@ -145,6 +175,11 @@
             return uri
         }
 
+        /**
+         * Copies the video into a new entry and returns its Uri. A failed copy removes the entry
+         * and returns null; a failed DATE_TAKEN update is only logged, because the video itself is
+         * complete by then.
+         */
         fun saveVideoToGallery(activity: Activity,video: File): Uri? {
             val contentValues = ContentValues()
             val now = System.currentTimeMillis()
@@ -159,18 +194,24 @@
             try {
                 val outputStream: OutputStream? = resolver.openOutputStream(uri, "rw")
                 outputStream.use { os ->
-                    val sink: Sink = os?.sink() ?: return uri
+                    val sink: Sink = os?.sink() ?: throw IOException("No output stream for $uri")
                     val source = video.source()
                     source.buffer().use { it.readAll(sink) }
                     val taken = System.currentTimeMillis()
                     // DATE_TAKEN is set only after the copy finishes, through a separate update on
                     // the same row.
                     contentValues.put(MediaStore.Video.Media.DATE_TAKEN, taken)
-                    resolver.update(uri, contentValues, null, null)
+                    try {
+                        resolver.update(uri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // Only the date is missing here, so the copied video is kept.
+                        e.printStackTrace()
+                    }
                 }
                 return uri
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardEntry(resolver, uri)
             }
             return null
         }
